An order records how much it nets from each inventory activity, but callers can only read the list of activities and the summed total. They cannot ask how much one activity covers. Adding more from an activity already netted either duplicates it in the list and drops the earlier quantity, or forces the caller to rebuild all netting. Orders need a way to read the per-activity quantity and to top it up.

Netting is kept in two parallel structures. `stocks` is a list of `InventoryActivity` and `stockUsage` maps an activity id to a quantity. `addNettingQty` appends the activity to the list and puts its quantity into the map under `activity.getId()`. As its own comment says, a second call for the same activity adds a second list entry and overwrites the map value, so only the last quantity counts. `getNettingActivities` and the no-argument `getNettingQty` expose the list and the sum. The map itself stays private, so nothing outside can learn what a single activity contributes.

That leaves two gaps in the netting bookkeeping. A planner that finds more stock in an activity it has already used has no safe call. A second `addNettingQty` loses the first amount and leaves a duplicate in the list. The only alternative is `clear()` followed by re-adding everything. Likewise, to show or release one activity's share, a caller would have to guess it from totals. Both needs come from this class's own data, so the fix belongs here.

I plan two small additions and leave the existing behaviour alone. The first is an overload, `getNettingQty(InventoryActivity)`. It reads the map by the activity's id and returns 0 when the map is null or has no entry. I place it next to `getNettingActivities`. The second is `increaseNettingQty`, placed after `addNettingQty`. It looks up the current quantity. With no entry it delegates to `addNettingQty`, so the list and map are still created together and the invariant that `getNettingQty()` relies on holds. With an entry it only raises the map value and does not touch the list. I considered changing `addNettingQty` to accumulate instead. But callers, such as the quantity check in `ProductionOrder` that tests `getQtyAfterNetting` for zero, probably depend on its replace semantics, and its comment documents them. A separate method is the safer choice.

Take a request of 100 netted 30 from activity A via `addNettingQty`. Today, netting another 20 from A means calling `addNettingQty(A, 20)`. The list becomes [A, A], the map holds A=20, and `getQtyAfterNetting` gives 80. With `increaseNettingQty(A, 20)` the list stays [A], the map holds A=50, and the result is 50. `getNettingQty(A)` then returns 50, and `getNettingQty(B)` for an unrelated activity returns 0. A negative increase simply lowers the stored quantity. I do not guard it, matching `addNettingQty`, which accepts any value.

One edge case needs care. If `clear(activity)` removed the map entry while a duplicate from earlier `addNettingQty` calls is still in the list, the next `increaseNettingQty` sees no entry and appends again. That matches what `addNettingQty` would do, so it is consistent. Tests should cover several cases. One is the overload on an order with no netting at all. Another is a first increase on a fresh order, checking that the list and map both appear. A third is a repeated increase, checking one list entry and a summed quantity. The last is that `clear()` followed by an increase starts from zero again.

@@ -117,6 +117,17 @@
 		return stocks;
 	}
 
+	/**
+	 * Returns the quantity recorded for the activity, or 0 if it has not been netted against this
+	 * order.
+	 */
+	public double getNettingQty(InventoryActivity activity) {
+		if (stockUsage == null)
+			return 0d;
+		Double qty = stockUsage.get(activity.getId());
+		return qty == null ? 0d : qty;
+	}
+
 	public boolean hasNettingPlan() {
 		if (stocks != null && stocks.size() > 0) {
 			return true;
@@ -159,6 +170,20 @@
 		}
 		stocks.add(activity);
 		stockUsage.put(activity.getId(), nettingQty);
+	}
+
+	/**
+	 * Adds to the quantity already netted from the activity instead of replacing it. The activity
+	 * is put in the list only when it has no recorded quantity yet, so repeated calls keep a
+	 * single entry and the netted total grows by each nettingQty.
+	 */
+	public void increaseNettingQty(InventoryActivity activity, double nettingQty) {
+		Double current = stockUsage == null ? null : stockUsage.get(activity.getId());
+		if (current == null) {
+			addNettingQty(activity, nettingQty);
+		} else {
+			stockUsage.put(activity.getId(), current + nettingQty);
+		}
 	}
 
 	public boolean hasAssignedResource() {
